createAccount in OpenAccountViewModel starts a new request every time it is called, even if the previous one has not been answered yet. A double tap on the submit button can therefore ask the bank for two accounts and deliver two operations to the signature flow.

While a creation request is running, further createAccount calls should have no effect, even if the currency or offer acceptance has changed in the meantime. Once the request has succeeded, failed or been disposed of, or if starting it throws, createAccount must work again. The handling of results and errors should stay as it is.

At present createAccount has no notion of a request that is already running. Each call maps accountModel, passes the result to bankInteractor.createAccount and subscribes to the reply. The comment above the method says as much: each call starts a new request wrapped in the parent's progress transformer. That would be harmless for a read, but this call asks the bank to create something.

The cause is that the view model keeps the user's choices but nothing about the submission itself. The progress transformer probably shows a loading indicator, and that may block some taps in practice. However, a tap can already be queued before the indicator appears, and the class should not depend on how a screen draws its progress. The rule that only one creation runs at a time belongs next to the code that sends the request.

Take a first call with Currency.BYN whose reply needs 800 ms, and a second call 200 ms after the first. Under the present code both calls reach bankInteractor.createAccount, and if both succeed, onOperationLoaded runs twice, so the second operation arrives on top of the first. With the guard in place, the first call changes creationInProgress from false to true and sends its request. The second call finds the value true and returns before anything is mapped or sent, so onOperationLoaded runs once.

I use an AtomicBoolean with compareAndSet instead of a plain Boolean. The chain subscribes on rxSchedulers.computation(), and the thread that delivers the end of the request depends on the parent's transformer, so the guard may be set on one thread and cleared on another. compareAndSet also makes the check and the claim a single step, which means that two callers on different threads cannot both get through.

Cancelling the earlier subscription and letting the latest call win would be the other obvious approach, but it suits this operation badly. Disposing of a subscription stops this view model from receiving the reply, yet the bank may already have acted on the request. The user could then end up with an account whose operation was thrown away. Ignoring the later call keeps the one request that was sent tied to the one operation that comes back.

The guard has to be released on every way out, otherwise one failure would block account creation for the rest of the view model's life. doFinally covers success, error and disposal in one place. The disposal case matters because the subscription is registered through addDisposable, so the parent can end it without either callback running. I place doFinally after compose, so it also covers whatever the progress transformer adds. In that position it runs after the subscriber's callback, so the guard is still held while onOperationLoaded handles the operation. The consequence is that a createAccount call made synchronously from inside that callback is ignored, which I consider correct.

There is one path that doFinally does not reach. AccountMapper().map or bankInteractor.createAccount could throw before there is a subscription at all. To handle that, I move the existing body into a private submitAccount, and createAccount catches an exception from it, clears the guard and throws the same exception again. The caller sees the same failure as today, and a later call can still start a request. I do not redirect such an exception to handleError, because that would be a separate change in behaviour.

A retry after an ordinary error works as it does now. If the first BYN request fails, its error is handled, doFinally sets creationInProgress back to false, and the next call sends a new request. A repeated call after a success also goes through, because the guard only concerns requests that overlap. The drawback is that a request that never ends would keep later calls out until it is disposed of, but the network layer probably has a timeout for that.

The less obvious case is a user who changes the currency while a request is running and submits again. Today that sends a second request with the new currency. With the guard, the second call is ignored, and the new currency needs another call after the first request has ended. The setters still update accountModel immediately, so the choice itself is not lost. Callers can notice this difference, so the comments on the model and on createAccount should state it. The guard is a private field with its own initial value, so it needs no new constructor dependency and the factory's get() can keep supplying an OpenAccountViewModel as before.

A test should use an interactor whose reply it can hold back. Two calls before the reply should produce one interactor call and one loaded operation. Further cases should check that a new call goes through after success, after an error, after disposal, and after the interactor throws directly. One more should change the currency during a request and confirm that only a call made after the request has ended sends the new currency.

@@ -3,7 +3,8 @@
  * request on top of the parent signature view model. The setters change one shared model in place.
  * createAccount maps that model, sends it through the bank interactor and converts the reply into
  * an operation. It then hands the operation to the parent's onOperationLoaded, and any error goes
- * to the parent's handleError.
+ * to the parent's handleError. Only one creation request runs at a time: createAccount does
+ * nothing while an earlier request is still running.
  */
 package by.soltanix.bank.subfeature.open.account.base.viewmodel
 
@@ -23,6 +24,7 @@
 import by.soltanix.bank.tools.api.resources.IResourceManager
 import by.soltanix.bank.tools.api.rx.IRxSchedulers
 import com.ixvidex.fraud.AntiFraudManager
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 /**
@@ -49,10 +51,17 @@
 ) {
 
     /**
-     * Starts as BYN with the offer accepted; createAccount reads whatever the setters have left in
-     * it at call time.
+     * Starts as BYN with the offer accepted; a createAccount call that starts a request reads
+     * whatever the setters have left in it at call time.
      */
     private val accountModel = AccountModel(Currency.BYN, true)
+
+    /**
+     * True from the moment createAccount starts a request until that request has succeeded, failed
+     * or been disposed of. It is atomic because the request may end on another thread than the one
+     * that started it.
+     */
+    private val creationInProgress = AtomicBoolean(false)
 
     fun setAccepted(isAccept: Boolean) {
         accountModel.isAccept = isAccept
@@ -63,15 +72,35 @@
     }
 
     /**
-     * Each call starts a new request wrapped in the parent's progress transformer, and the
-     * subscription is registered through addDisposable so the parent can dispose of it.
+     * Starts a creation request, unless one is already running; in that case the call is ignored,
+     * so that a repeated tap does not open a second account. Choices changed while a request is
+     * running need another call after it has ended.
      */
     fun createAccount() {
+        if (!creationInProgress.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            submitAccount()
+        } catch (error: Exception) {
+            // Starting the request failed, so doFinally may never run to release the guard.
+            creationInProgress.set(false)
+            throw error
+        }
+    }
+
+    /**
+     * The request is wrapped in the parent's progress transformer, and the subscription is
+     * registered through addDisposable so the parent can dispose of it. doFinally releases the
+     * guard on success, error and disposal alike, after the result has been handled.
+     */
+    private fun submitAccount() {
         val account = AccountMapper().map(accountModel)
         val disposable = bankInteractor.createAccount(account).map {
             operationMapper.map(it)
         }.subscribeOn(rxSchedulers.computation())
             .compose(getProgressSingleTransformer())
+            .doFinally { creationInProgress.set(false) }
             .subscribe(
                 {
                     onOperationLoaded(it, true)
